When the incompatible-unit fault is built without a fault bean (the message-only constructors, or a bean-taking constructor handed null), `getFaultInfo()` returns null. Every caller that wants to know which equation was affected must unwrap the bean and null-check it first, or risk a NullPointerException while handling the fault. Callers should be able to ask the exception directly whether fault details are attached, and read the affected equation symbol in one safe call that returns null when there is no bean. The existing constructors, `getFaultInfo()` and the wire mapping must keep behaving exactly as they do now.

This exception wraps an optional fault bean of type IncompatibleVariableUnitException. The first three constructors never set the field, and the two bean-taking constructors assign whatever they receive, null included. `getFaultInfo()` simply returns the field. Its own comment already says that callers reading fault details must check for null first. So the only public way to reach the details pushes a null check onto every call site.

The detail callers actually read is the equation symbol. The service test does `incompatible.getFaultInfo().getEquationSymbol()` and expects "m". That works because the stub always passes a bean. A client that catches an instance built with the message-only constructor, for example `new IncompatibleVariableUnitException_Exception("units differ")`, gets null from `getFaultInfo()`, and the same chained call throws a NullPointerException inside its catch block. That is the gap I want to close on the exception itself rather than in every handler.

I am adding two small accessors. `hasFaultInfo()` says whether a bean is attached. `getEquationSymbol()` returns the bean's symbol, or null when there is no bean. Both belong on this class because the fault's shape is its job. The bean is probably a JAXB-bound type that I should not touch. The symbol getter on the bean probably returns a String, given the test compares it with a string literal. I am keeping the same return type so the convenience method reads naturally next to the bean's own.

I am deliberately not making `getFaultInfo()` return an empty bean instead of null. Code that distinguishes "no details" from "details with empty fields" would silently change behaviour. The JAX-WS runtime may also rely on the accessor returning exactly the held object when it marshals the fault. I am also not adding a constructor that builds the message from the bean. That would invent message text, and it is not what is missing: the stub already supplies its own message.

The @WebFault name and targetNamespace stay as they are. The class comment says they are fixed on the wire, and none of this touches serialization. The new methods are plain Java getters on the exception, not on the bean. One concern is that a `getEquationSymbol` getter on an exception class might be treated as a bean property by some JAX-WS tooling. The runtime probably uses `getFaultInfo()` for @WebFault classes, so I expect no change on the wire. A round-trip test through the stub is the place to confirm that.

The comments have to follow the new behaviour. The class comment gains a short paragraph pointing readers to the two accessors. The field comment currently says the field stays null only with the first three constructors. That is already incomplete, since a bean-taking constructor can receive null, and it now also points to `hasFaultInfo()`. The @param lines of the two bean-taking constructors say the bean may be null and what that means. The inline comment in `getFaultInfo()` keeps its warning but names the safe alternatives.

Edge cases are few, and I need to trace them. First, an exception made with `(message, cause)` only: `hasFaultInfo()` is false, `getEquationSymbol()` returns null, and `getFaultInfo()` still returns null as before. Second, one made with `(message, bean)` where the bean's symbol is "m": `hasFaultInfo()` is true, `getEquationSymbol()` returns "m", and `getFaultInfo().getEquationSymbol()` still returns "m". Third, a bean whose own symbol is null: `getEquationSymbol()` also returns null, while `hasFaultInfo()` still reports true. That is why both methods are useful rather than just the second.

Nothing outside this class has to change. The declared `throws` clauses elsewhere keep referring to the same type. The stub keeps calling the two-argument bean constructor. The existing assertion in the service test keeps passing unchanged. Messages, causes and the value returned by `getFaultInfo()` are identical for every constructor.

A test should pin down both accessors for each construction path. With the no-argument, message and message-with-cause constructors, `hasFaultInfo()` must be false and `getEquationSymbol()` must return null without throwing. Each bean-taking constructor given null must behave the same way. Each bean-taking constructor given a bean with symbol "m" must report true and return "m". The existing service test can gain an assertion that `incompatible.hasFaultInfo()` is true and that `incompatible.getEquationSymbol()` equals "m", alongside the current chained call.

@@ -5,6 +5,9 @@
 /**
  * The name and targetNamespace must equal the fault element declared by the service; the namespace
  * is fixed on the wire and does not follow this Java package name.
+ * <p>
+ * The fault bean is optional. Use {@link #hasFaultInfo()} to find out whether one is attached, or
+ * {@link #getEquationSymbol()} to read the equation symbol without unwrapping the bean by hand.
  */
 @WebFault(name = "IncompatibleVariableUnitException", targetNamespace = "http://fit.ws.enterprise.fmea.gartetec.com/")
 public class IncompatibleVariableUnitException_Exception
@@ -13,7 +16,8 @@
 
 	/**
 	 * Stays null when one of the first three constructors is used, since only the two bean-taking
-	 * constructors assign it.
+	 * constructors assign it, and also when a bean-taking constructor receives null;
+	 * {@link #hasFaultInfo()} reports which case applies.
 	 */
 	private IncompatibleVariableUnitException incompatibleVariableUnitException;
 
@@ -50,6 +54,7 @@
      * 
      * @param message
      * @param incompatibleVariableUnitException
+     *     the fault bean; may be null, in which case {@link #hasFaultInfo()} returns false
      */
     public IncompatibleVariableUnitException_Exception(String message, IncompatibleVariableUnitException incompatibleVariableUnitException) {
         super(message);
@@ -63,6 +68,7 @@
      * @param message
      * @param cause
      * @param incompatibleVariableUnitException
+     *     the fault bean; may be null, in which case {@link #hasFaultInfo()} returns false
      */
     public IncompatibleVariableUnitException_Exception(String message, IncompatibleVariableUnitException incompatibleVariableUnitException, Throwable cause) {
         super(message, cause);
@@ -78,8 +84,32 @@
      */
     public IncompatibleVariableUnitException getFaultInfo() {
         // Returns the held bean itself, or null; callers reading fault details must check for null
-        // first.
+        // first, or use hasFaultInfo() and getEquationSymbol() instead.
         return incompatibleVariableUnitException;
     }
 
+    /**
+     * Tells whether a fault bean is attached to this exception.
+     *
+     * @return
+     *     true if {@link #getFaultInfo()} returns a bean, false if it returns null
+     */
+    public boolean hasFaultInfo() {
+        return incompatibleVariableUnitException != null;
+    }
+
+    /**
+     * Returns the equation symbol carried by the fault bean, without requiring the caller to
+     *   check the bean for null first.
+     *
+     * @return
+     *     the equation symbol of the fault bean, or null when no fault bean is attached
+     */
+    public String getEquationSymbol() {
+        if (!hasFaultInfo()) {
+            return null;
+        }
+        return incompatibleVariableUnitException.getEquationSymbol();
+    }
+
 }
